When the labels screen comes up blank or shows only the generic network message, the log does not say why. Offline attempts, special-code answers and non-zero response codes leave no trace at all, and request and parse failures print bare stack traces with no context. Make every label request traceable in the log, from start to what ends up in the list, including late answers from an earlier request. Failure traces should appear under the screen's own tag instead of as plain printed output. Response content must not be logged, and what the user sees must stay the same.

The labels screen has several ways to end up without useful content, and most of them look the same from outside. With no network reported, only a toast appears. A request error and a parse failure both go through showLoadError, which shows one and the same network_error text. A non-zero code shows nothing special and still binds the list. A special-code answer does nothing whatsoever, because onSpecialCode has an empty body.

The log hardly helps today. The two failure paths call e.printStackTrace(), which gives a trace without saying which request it belongs to, how long that request ran or what came back. The other paths are silent. So a blank list with no trace could mean offline, a special code, a non-zero code, or a perfectly good answer with zero groups, and there is no way to choose between them afterwards.

What I want is a short story per request: it started, it was answered or failed, and this is what got bound. Since a request starts again whenever the fetch runs, and answers arrive through a callback, two of them can overlap. Lines without an identity would then mix. I therefore number the attempts per fragment with requestCount and carry the number through parseLabels, showLoadError, loadLabels and setupList as a parameter.

Holding the current number in a field and reading it at the time of logging would be less typing, but it would be wrong in exactly the case that matters: an answer to request 1 arriving after request 2 began would be logged as 2. A local captured by the callback cannot drift that way. All four methods that take the extra parameter are private, so the signatures can change freely. MainActivity only constructs the fragment and calls scrollToTop, and neither is affected.

The offline branch gets a number as well, so the counter means attempts and not network calls. That keeps the wording of the late-answer warning important: a higher number does not prove that a newer request was actually sent. I phrase it as request 1 being older than request 2, which holds in both cases.

That warning belongs in setupList, because that is where an older answer finally reaches the list. The code binds whatever labels holds at that moment, whichever request put it there. I am not changing that; dropping stale answers would be a behaviour decision of its own. But the situation should be visible when it occurs, and comparing the carried number with requestCount costs nothing. The binding is posted to the UI thread, and the counter should only move on that thread too, since the fetch belongs to view creation.

Take an answer whose code parses to 5 on a first load. Under the present lines the getCode() check is false, labels stays the empty list, loadLabels runs, and the log stays empty. Under the new lines the result on screen is the same, and the log has "Label request 1 returned code 5, keeping 0 label groups", followed by "Label request 1 binds 0 label groups" with a note of whether the fragment is still added.

Now take an empty string as the body. Gson returns null for it, so labelsParam.getCode() throws a NullPointerException, and today that bare trace is all there is. It reads like a bug in the fragment, while the real cause is an empty answer. The new text is "Label request 1 could not be handled, got an empty body", with the same exception attached. A null body behaves alike in Gson and is reported as "no body".

I choose the words "could not be handled" over "could not be parsed" on purpose. The try block also covers the call to loadLabels, and if the UI-thread helper runs its work directly when already on that thread, a failure while binding could probably land in the same catch. The message should not claim more than the catch knows.

Code 0 with no list deserves its own warning. The assignment takes getData() as it is, so labels can become null, and the adapter is then built over null. How LabelGroupAdapter copes with that still has to be checked, and I leave it alone here. It does mean my own logging must not call size() on a null list, so describeLabels handles that case, and the binding line is written before the adapter is attached so that it survives a failure there.

For the request error I pass the exception to Log.e and also put it in the message text. That looks redundant, but Android's Log omits the stack trace for an UnknownHostException, which is a very ordinary failure for a screen like this. Without the text, moving from printStackTrace to Log.e would lose information in that case. The parse catch has no such need, as no host lookup happens there.

I do not log response bodies. The size is enough to separate an empty answer from a real one, and content could hold things that have no place in a device log. The cost is that a special-code answer is recorded only by its arrival, its time and its size, not by the code itself. That is still a clear step up from an empty method. Durations come from SystemClock.elapsedRealtime(), since wall-clock time can jump while a request is running.

On levels: the normal course is debug, odd but survivable outcomes are warnings, and the two exception paths are errors. The exceptions therefore move from the standard error stream to the LabelsFragment tag. Anyone filtering for the old output would notice that, and it is the intended difference. Toast texts, the order of toast and binding, and the labels that get kept or replaced are untouched.

A test should pin down the cases that are silent today: offline gives one warning and no started line, a special code gives a warning and no binding, and a non-zero code names that code and still binds. I would add an empty body, checking that the error entry carries the exception, and two overlapping requests where the first answers last, checking for the older-request warning. The existing LabelsFragmentTest adds the fragment to an activity, so it probably offers a suitable place for these.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,12 @@
 import java.util.ArrayList;
 
 public class LabelsFragment extends Fragment {
+
+    private static final String TAG = "LabelsFragment";
+
+    // Numbers the attempts to load the labels, offline ones included, so that the log lines of
+    // one request can be told apart from those of an earlier one that is still running.
+    private int requestCount = 0;
 
     private LayoutInflater inflater;
     private Context context;
@@ -85,35 +93,49 @@
 
     private void fetchLabels() {
 
+        final int request = ++this.requestCount;
+
         // Offline, no adapter is ever attached, so the list stays blank until the view is created
         // again.
         if (MediaUtils.isNetworkAvailable(this.context)) {
 
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Label request " + request + " started");
+
             ApiClient.getLabelGroup(new ApiClient.ResultCallback() {
                 @Override
                 public void onSuccess(String jsonData) {
+                    Log.d(TAG, "Label request " + request + " answered after "
+                            + elapsedMillis(startedAt) + " ms with " + describeBody(jsonData));
                     // Parsing and binding happen in parseLabels, which reports its own failures
                     // the same way as a request error.
-                    parseLabels(jsonData);
+                    parseLabels(request, jsonData);
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    e.printStackTrace();
-                    showLoadError();
+                    // The exception is part of the text as well, because Log leaves out the stack
+                    // trace of an UnknownHostException.
+                    Log.e(TAG, "Label request " + request + " failed after "
+                            + elapsedMillis(startedAt) + " ms: " + e, e);
+                    showLoadError(request);
                 }
 
                 @Override
                 public void onSpecialCode(String jsonData) {
-
+                    // Nothing is shown or bound for such an answer, so the log is its only trace.
+                    Log.w(TAG, "Label request " + request + " got a special code after "
+                            + elapsedMillis(startedAt) + " ms with " + describeBody(jsonData)
+                            + ", nothing is bound");
                 }
             });
         } else {
+            Log.w(TAG, "Label request " + request + " not sent, no network reported");
             Toast.makeText(this.context, this.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
         }
     }
 
-    private void parseLabels(String jsonData) {
+    private void parseLabels(int request, String jsonData) {
 
         try {
             LabelsParam labelsParam = new Gson().fromJson(jsonData, LabelsParam.class);
@@ -122,28 +144,35 @@
             if (labelsParam.getCode() == 0) {
 
                   this.labels = labelsParam.getData();
+                  if (this.labels == null) {
+                      Log.w(TAG, "Label request " + request + " returned code 0 without a label list");
+                  }
+            } else {
+                Log.w(TAG, "Label request " + request + " returned code " + labelsParam.getCode()
+                        + ", keeping " + describeLabels());
             }
-            this.loadLabels();
+            this.loadLabels(request);
 
         } catch (Exception e) {
             // Any parse failure ends here, including a null result from Gson, and the list is
             // still bound with the current labels.
-            e.printStackTrace();
-            showLoadError();
-        }
-    }
-
-    private void showLoadError() {
+            Log.e(TAG, "Label request " + request + " could not be handled, got "
+                    + describeBody(jsonData), e);
+            showLoadError(request);
+        }
+    }
+
+    private void showLoadError(int request) {
         // The toast is posted to the UI thread, and the list is still built, so an error leaves an
         // attached list holding whatever labels were already present.
         ThreadUtils.runOnUiThread(() -> Toast.makeText(context, context.getString(R.string.network_error), Toast.LENGTH_SHORT).show());
-        this.loadLabels();
-    }
-
-    private void loadLabels() {
+        this.loadLabels(request);
+    }
+
+    private void loadLabels(int request) {
 
         // setupList touches views, so it is posted to the UI thread.
-        ThreadUtils.runOnUiThread(() -> setupList());
+        ThreadUtils.runOnUiThread(() -> setupList(request));
     }
 
     private void initViews(View view) {
@@ -156,12 +185,45 @@
         labelList = view.findViewById(R.id.labels_list);
     }
 
-    private void setupList() {
+    private void setupList(int request) {
+        if (request != this.requestCount) {
+            // A late answer is bound like any other, so the list may show older labels.
+            Log.w(TAG, "Label request " + request + " is older than request "
+                    + this.requestCount + " but is still bound");
+        }
+        // Logged before the adapter is attached, so the line is there even if binding fails.
+        Log.d(TAG, "Label request " + request + " binds " + describeLabels()
+                + ", fragment added: " + isAdded());
+
         // Each call installs a new layout manager and a new adapter over the current labels list.
         labelList.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false));
 
         this.labelAdapter = new LabelGroupAdapter(this.context, this.labels);
         labelList.setAdapter(labelAdapter);
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    private static String describeBody(String jsonData) {
+        // Only the size is given, not the content. A missing and an empty body are named as such,
+        // because Gson turns both into a null result.
+        if (jsonData == null) {
+            return "no body";
+        }
+        if (jsonData.isEmpty()) {
+            return "an empty body";
+        }
+        return "a body of " + jsonData.length() + " chars";
+    }
+
+    private String describeLabels() {
+        // The labels are null after a response with code 0 that carries no list.
+        if (this.labels == null) {
+            return "no label list";
+        }
+        return this.labels.size() + " label groups";
     }
 
     public void scrollToTop() {
